An app can replace a beacon's custom dimensions only as a whole array, by position, although the config identifies them by name. We want to give one beacon its own value for a named dimension, without affecting the page's values or other beacons. A named value must also resolve when the beacon has no dimension array, or one too short; today it stays pending.

The only custom dimension setter here is setCustomDimensions, which swaps in a complete String array. A caller who wants one different value on one beacon has to know which position the config gives that dimension and rebuild everything around it. The class already has the better mechanism: a map of pending names and values, which validate resolves through the config and writes at dimension.getIndex(). What is missing is a way for a caller to put something into that map for a single beacon.

I therefore add a setter taking a name and a value that records the pair as pending and leaves the lookup to validate. Looking the name up inside the setter is the other option, but it would need a second path for the moment when no config is loaded, and that path would end in the same map. Going through the map also gives a sensible precedence: a pending page value under the same name is replaced by the put, and one already resolved into the array is overwritten when validate runs.

The delicate part is ownership. The array and the map are probably handed over by the shared page state, and whether they arrive as copies still has to be checked there. To be safe, the setter takes its own copy of both. I do this in the setter and not in validate, because if the page state does share its objects, later beacons may rely on the resolved value landing in the shared array. Beacons that never use the new setter keep writing into the array they hold, as long as it is long enough.

That length is the second gap. The present write assumes a non-null array that covers the index. With {"red"} and a pending value "gold" whose dimension has index 2, the assignment throws, and as the comment there says, the entry stays in the map, so every retry against the same array fails again. With the new lines the array grows to {"red", null, "gold"} and the loop goes on. With a null array and the same entry the result is {null, null, "gold"} in place of a null pointer exception. This also reaches pending page values, so a beacon that was stuck for this reason now resolves; that is a deliberate, noticeable change. A negative index still throws as before.

Page refreshes and clears probably replace both holders, so a value set on the beacon does not survive them; I say so in the method's comment, since MPApiActionBeacon calls super.updatePageDimensions. The comment also asks for the call before collection, when validation probably happens. Tests should pin down the two examples above, an override of a page value with the same name, a null value blanking its slot, and that the array and map held before the call are unchanged after the setter and validate have run.

@@ -21,7 +21,9 @@
 import com.akamai.mpulse.core.config.MPConfigPageParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -199,6 +201,31 @@
     public void setAddedToCollector(boolean addedToCollector)
     {
         _addedToCollector = addedToCollector;
+    }
+
+    /**
+     * Sets one custom dimension by name on this beacon only, overriding the page's value for it.
+     * The name is looked up in the config by validate(), so call this before the beacon is
+     * collected. A later updatePageDimensions() or clearPageDimensions() discards the value.
+     *
+     * @param name Name of the dimension as defined in the config.
+     * @param value Value for this beacon; null leaves the dimension blank.
+     */
+    @Keep
+    @PublicApi
+    public void setCustomDimension(String name, String value)
+    {
+        // Work on copies, so that the value cannot leak into the page state or other beacons.
+        Map<String, String> deferred = new HashMap<String, String>();
+        if (_deferredCustomDimensions != null) {
+            deferred.putAll(_deferredCustomDimensions);
+        }
+        deferred.put(name, value);
+        _deferredCustomDimensions = deferred;
+
+        if (_customDimensions != null) {
+            _customDimensions = _customDimensions.clone();
+        }
     }
 
     public void setCustomDimensions(String[] customDimensions)
@@ -270,10 +297,19 @@
 		    			MPConfigDimension dimension = cfg.getDimension(key);
 		    			if(dimension!=null) 
 		    			{
-		    				// The value is written at the config's index, which needs
-		    				// _customDimensions to be non-null and long enough; any exception
-		    				// jumps to the catch and leaves the unprocessed entries in the map.
-		    				_customDimensions[dimension.getIndex()] = entry.getValue();
+		    				// The value is written at the config's index, so the array is created
+		    				// or extended to reach it; any exception jumps to the catch and
+		    				// leaves the unprocessed entries in the map.
+		    				int index = dimension.getIndex();
+		    				if(_customDimensions==null) 
+		    				{
+		    					_customDimensions = new String[index + 1];
+		    				} 
+		    				else if(index >= _customDimensions.length) 
+		    				{
+		    					_customDimensions = Arrays.copyOf(_customDimensions, index + 1);
+		    				}
+		    				_customDimensions[index] = entry.getValue();
 		    			} 
 		    			else 
 		    			{
